The offline fallback only helps when there is no connection at all. On a slow or flaky network, requests that time out go straight to the error listener even when a usable cached copy exists, so screens end up empty. Callers should be able to opt in to the same cached-data fallback for timeouts. The default behaviour for current callers must stay as it is.

Today deliverError tests whether the error is a NoConnectionError. Only then does it fetch getCacheEntry(). If an entry exists, it rebuilds a NetworkResponse from the cached data and headers, parses it and hands the string to the success listener. Every other error reaches super.deliverError. The inline comment says so directly: timeouts and server errors go straight to the error listener. A TimeoutError is raised only after the retry policy gives up. That policy is 20 s with one retry by default, and RequestManager probably swaps in its own. By that point the user has waited a long time, and the same cached copy that would be shown offline is thrown away.

I don't want to change the default. Callers such as the version check in MainActivity may rely on a timeout reaching their error listener. Serving a stale version answer there could hide a real failure. So the behaviour becomes an opt-in boolean that defaults to false, plus a setter. The setter returns the request so it can be chained. I could instead add a constructor parameter, but the four existing call sites use the three-argument constructor and I would rather leave them untouched. A setter also fits how the class already sets caching and retry options in the constructor. I also don't want to widen the check to every NetworkError or to server errors. A 5xx or auth failure is a real answer from the server, and masking it with cached data would be misleading.

The change is confined to the condition. It becomes "NoConnectionError, or the option is on and the error is a TimeoutError". It needs the TimeoutError import. The inner comment has to be rewritten because it currently says timeouts always go to the error listener. The rest of the fallback body stays the same. That includes the null-entry case, where the error still goes through. The cache entry is probably only attached when the cache dispatcher found something for the key. A request that never had a cached response still reports the timeout even with the option on.

Take a request with a cached body. With the option off, a TimeoutError goes to the error listener, both now and after the change. A NoConnectionError goes to the success listener with the cached string, also both now and after. With setUseCacheOnTimeout(true), the same TimeoutError now reaches the success listener with the cached string decoded by parseNetworkResponse. A ServerError still goes to the error listener either way.

A test should cover three things. First, the default leaves TimeoutError on the error path. Second, enabling the option plus a non-null cache entry delivers the cached string to the success listener and not to the error listener. Third, enabling the option with a null entry still delivers the TimeoutError.

@@ -14,6 +14,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -23,6 +24,8 @@
 public class CachedStringRequest extends Request<String> {
     private Response.Listener<String> listener;
     private Map<String, String> headers;
+    // Off by default: only NoConnectionError falls back to the cache unless a caller opts in.
+    private boolean useCacheOnTimeout = false;
 
     public CachedStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
@@ -37,12 +40,23 @@
         listener.onResponse(response);
     }
 
+    /**
+     * When enabled, a TimeoutError also falls back to the cached entry, the same way a
+     * NoConnectionError does. Server and other errors still reach the error listener.
+     */
+    public CachedStringRequest setUseCacheOnTimeout(boolean useCacheOnTimeout) {
+        this.useCacheOnTimeout = useCacheOnTimeout;
+        return this;
+    }
+
     @Override
     public void deliverError(VolleyError error) {
         // 无网络时使用缓存数据
-        if (error instanceof NoConnectionError) {
-            // Only NoConnectionError triggers the fallback; timeouts and server errors go straight
-            // to the error listener. A null entry also lets the error through.
+        if (error instanceof NoConnectionError
+                || (useCacheOnTimeout && error instanceof TimeoutError)) {
+            // NoConnectionError always triggers the fallback; TimeoutError only when
+            // useCacheOnTimeout is set. Server errors go straight to the error listener.
+            // A null entry also lets the error through.
             Cache.Entry cacheEntry = getCacheEntry();
             if (null != cacheEntry) {
                 // The cached bytes and headers are rebuilt into a response, so the same charset
